The tests check that the bet and change-bets buttons are enabled when the table opens. Nothing checks that they stay unusable while a hand is being dealt, or that they come back once the results are dismissed. A regression there would go unnoticed.

Today `startShowsTheTable` loops over an inline array of the four table buttons and asserts that each is enabled. `aBetOverTheMoneyDealsNothing` asserts that `betDealerButton` is still enabled after a refused bet. That assertion implies an accepted bet normally locks the table, but no test pins this down. No test looks at the buttons in the middle of a deal or after the results dialog closes. A change to the activity could leave the buttons live during a deal, or leave them dead after OK. The first would let a second bet start over a running hand. The second would stall the game. Every current test would still pass.

I want one new case that follows a whole hand. It places a player bet with a natural (4 and 5 against 3 and 4, with kings after). It waits `Baccarat.DEALER_REVEAL_DELAY` so the deal is clearly under way, and then asserts that every table button is disabled. After that it reads the results through the existing `results()` helper, which presses OK, and asserts that every button is enabled again. For these cards the expected dialog text is "Dealer 7 - Player 9 | You win $25 | Bonus hand pushes", and money goes from $1000 to $1025. `eachBetIsPaidByTheRules` already checks these exact values, so the new case only adds the button checks around a known outcome. I assume the activity probably disables `changeBetsButton` along with the three bet buttons while dealing, as the table's design suggests. This still has to be confirmed when the test runs.

Both the new case and `startShowsTheTable` need the same set of buttons. I move the inline array into a shared static constant, `TABLE_BUTTONS`, defined just above `startShowsTheTable`. Both tests then iterate it, so they cannot drift apart. `startShowsTheTable` keeps checking exactly the same four ids with the same assertion.

I do not test a second press during the deal. `performClick` invokes the listener even on a disabled view, so such a press would not show what a user's tap does. Checking `isEnabled` is the honest signal. Nothing in the helpers or the other tests changes.

@@ -108,15 +108,33 @@
         return text(root(activity), R.id.money);
     }
 
+    /** The buttons that start a hand or change the bets. */
+    static final int[] TABLE_BUTTONS = { R.id.betPlayerButton, R.id.betDealerButton, R.id.betTieButton,
+            R.id.changeBetsButton };
+
     @Test
     public void startShowsTheTable() {
         assertEquals("$1000", money());
         assertEquals("$25", text(root(activity), R.id.bet));
         assertEquals("$5", text(root(activity), R.id.bonusBet));
-        for (int id : new int[] { R.id.betPlayerButton, R.id.betDealerButton, R.id.betTieButton,
-                R.id.changeBetsButton }) {
+        for (int id : TABLE_BUTTONS) {
             assertTrue(activity.findViewById(id).isEnabled());
         }
+    }
+
+    @Test
+    public void theTableWaitsForTheHandToFinish() {
+        bet(activity, R.id.betPlayerButton, card(H, 4), card(C, 3), card(C, 5), card(S, 4), card(D, K),
+                card(C, K));
+        wait(Baccarat.DEALER_REVEAL_DELAY);
+        for (int id : TABLE_BUTTONS) {
+            assertFalse(activity.findViewById(id).isEnabled());
+        }
+        assertEquals("Dealer 7 - Player 9 | You win $25 | Bonus hand pushes", results());
+        for (int id : TABLE_BUTTONS) {
+            assertTrue(activity.findViewById(id).isEnabled());
+        }
+        assertEquals("$1025", money());
     }
 
     @Test
